When posting a business reward times out, the listener is told the same "503" code and no-internet message as when there is no connection, so the screen cannot tell the user the request merely took too long. Callers should be able to choose what a timeout reports, while keeping today's result by default.

Right now onTimeoutError calls super and then hands the listener the fixed pair "503" and Message.ERROR_NO_INTERNET. Its own comment says this is the same pair the no-internet handler sends. A slow server is therefore reported to the user as a missing connection. The add-achievement presenter builds this use case with itself as the listener and sets the business id through a setter, so a setter is the natural way for that caller to configure the class as well.

I don't want to change the default. Other screens or saved expectations may rely on timeouts arriving as "503". Message probably has no timeout-specific text I could safely point at, and the interface cannot gain a separate timeout callback without breaking every existing implementer, including the presenter. So the use case keeps two fields, a timeout code starting at "503" and a timeout message starting at Message.ERROR_NO_INTERNET. onTimeoutError sends those fields. A public setTimeoutError(errorCode, errorMessage) lets a caller replace both values, and the argument order matches the code-first order used for the listener. The no-internet path, onFailure and onSuccess stay as they are.

The class header says the last two failure paths use "503" and the no-internet message. That is now only the default for timeouts, so the header has to say the timeout pair can be replaced, and the inline comment in onTimeoutError changes in the same way. The setter simply stores whatever it receives. If a caller passes null, the listener receives null, which is the caller's choice. Because the listener is called at the moment of the timeout, a setter call made before execution takes effect. A test should check both that a timeout without configuration still yields ("503", Message.ERROR_NO_INTERNET) and that after configuration the new pair arrives while the no-internet path still yields the old one.

Example: with no setter call, a timeout gives onPostBusinessRewardFailed("503", Message.ERROR_NO_INTERNET) both now and afterwards. After setTimeoutError("408", "Request timed out"), a timeout gives onPostBusinessRewardFailed("408", "Request timed out"), while onNoInternetError still sends "503" with the no-internet message.

@@ -3,7 +3,8 @@
  * whole request model to the data manager. The listener comes in through the constructor. On
  * success the created reward from the response's data goes to onPostBusinessRewardSuccess.
  * Failure, no-internet and timeout go to onPostBusinessRewardFailed with the code first, and the
- * last two use "503" and the no-internet message.
+ * last two use "503" and the no-internet message by default; the pair sent on timeout can be
+ * replaced through setTimeoutError.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -26,6 +27,12 @@
      * Read only by createApiCall; set it through setBusinessId.
      */
     private String businessId;
+    /**
+     * Code and message sent to onPostBusinessRewardFailed when the request times out. They start
+     * as the no-internet values; replace them through setTimeoutError.
+     */
+    private String timeoutErrorCode = "503";
+    private String timeoutErrorMessage = Message.ERROR_NO_INTERNET;
 
     public PostBusinessRewardUseCase(DataManager dataManager,OnPostBusinessRewardListener onPostBusinessRewardListener) {
         super(dataManager);
@@ -95,12 +102,21 @@
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
-        // Sends the same "503" and no-internet message as the no-internet handler.
-        listener.onPostBusinessRewardFailed("503",Message.ERROR_NO_INTERNET);
+        // Sends the pair chosen through setTimeoutError; by default the same "503" and
+        // no-internet message as the no-internet handler.
+        listener.onPostBusinessRewardFailed(timeoutErrorCode,timeoutErrorMessage);
     }
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Replaces the code and message the listener gets when the request times out.
+     */
+    public void setTimeoutError(String errorCode,String errorMessage) {
+        this.timeoutErrorCode = errorCode;
+        this.timeoutErrorMessage = errorMessage;
     }
 
     public interface OnPostBusinessRewardListener{
